Unapplied choices on the data protection screen are easily lost. If the user flips the audio or data recording row and then leaves the screen without pressing apply (switching apps, a phone call, a rotation), the next resume reloads both rows from the saved settings and quietly wipes the selection. The same happens when the fragment is recreated. Pending choices should survive leaving and returning, still compared against the saved values so apply stays enabled. They should never make the apply button usable while the rows are locked because the device is not ready.

Today the screen keeps a baseline in audioRecording and dataRecording and compares the two RadioRow controls against it in isModified, so the apply button is enabled only while something differs. Whenever a load happens, applySavedState reads "dp_audio_rec" and "dp_data_rec" from preferences, puts them into the baseline and onto both rows, and then recomputes the button. onResume calls loadDataProtectionStatus whenever firstLoad is false, and the camera query in that method ends up in applySavedState on both success and failure. So every resume after the first resets the rows to the stored values, whatever the user had selected.

That is the whole cause. Nothing records what the rows held before the reload, and applySavedState treats the rows as pure output. A user who turns audio recording on, checks a message in another app and comes back sees audio recording off again and a disabled apply button, with no hint that anything was discarded. The same loss happens when the fragment is recreated, because only the preferences survive and the rows are rebuilt from them.

I want a small pending pair, pendingAudioRecording and pendingDataRecording, as nullable Booleans. Null means nothing is pending, which is easier to reason about than two extra flags. Both are always set together and cleared together. They are filled from the rows only when isModified is true, so an untouched screen never carries a pending pair, and applySavedState puts them back on the rows after it has refreshed the baseline, then clears them.

Where to capture them matters. onPause is the natural point for the ordinary leave-and-return case. onSaveInstanceState covers recreation: it captures the same way and writes both values into the Bundle under two keys of its own, and onCreate reads them back when the audio key is present. The first load after initActions then applies them as usual. These keys live only in the saved instance state, not in the preferences or anything the camera sees, so no stored format changes. The existing keys and the values sent by setDpRecording stay exactly as they are.

I also make applySavedState call the capture itself before overwriting the rows. The reason is that loads are not neatly one per resume. Depending on when the base class calls initActions, onResume can run right after initActions has already loaded and cleared firstLoad, which means a second load on the first pass too. If the pending pair were applied by the first load and cleared, the second load would wipe the restored choices again. By capturing from the rows first, any load finds the user's differing choices still on the rows and re-applies them over the fresh baseline. A capture that sees the rows equal to the baseline leaves nothing pending, so an untouched screen still reloads exactly as before.

That self-capture has a trap. setupDataRecordingMenu sets the data row from the value read in initActions, but the audio row gets no value until applySavedState runs. Before the first load, the audio row holds whatever default RadioRow starts with, and isModified may be true for a purely bogus reason. Capturing at that moment would invent a pending choice the user never made. So I add rowsLoaded, which applySavedState sets once it has put values on both rows, and initActions clears it just before building new rows so a rebuilt view starts unloaded again. Capture does nothing while rowsLoaded is false.

A second trap is a pending pair that has not been applied yet. After a recreation, onCreate has restored it, but a pause or a state save could arrive before the camera callback runs applySavedState. At that moment the rows still show preferences, or nothing loaded at all, and capturing would either drop or replace the real pending pair. So capture returns early whenever a pair is already pending; only a load consumes it. The sequence of pause and then onSaveInstanceState therefore keeps the pair captured in onPause, which is what I want.

Restored choices raise an enabling problem. setControlsEnabled locks the rows when the device state is not ready, but then calls updateApplyButton, which replaces the button state with the bare modified check. Today that rarely matters, because locked rows cannot be toggled, although the check in initActions runs while the audio row is still unloaded and can briefly light the button. With restored choices it matters a lot: a fragment recreated while the device is not ready would show locked rows that differ from the baseline and an enabled apply button. I therefore record the editable state in setMenusEnabled as controlsEnabled and make updateApplyButton enable the button only when controlsEnabled and modified are both true. The comment on setControlsEnabled has to say this now, since it currently claims the modified check alone replaces the blanket state.

I considered putting the user's choices into the preferences straight away instead. That would mix unapplied values into the baseline that the rest of the screen treats as what the camera has saved, and the comment on the success branch of saveDataProtection is explicit that the baseline moves only after both requests succeed. Keeping the pending pair separate leaves that rule intact. I also considered simply skipping the reload on resume when the rows are modified, but then a change to the stored values made while the user was away would never reach the baseline, and isModified would compare against stale values.

A worked example. Saved audio is off and saved data is off, the device is ready, and the user turns the audio row on without applying, then switches away and back. Under the present lines, the resume loads, applySavedState sets both rows to off, isModified is false and the button is disabled; the choice is gone. Under the new lines, onPause stores true and false as pending, the reload sets the baseline to off and off, puts audio on and data off back on the rows and clears the pair, isModified is true because audio differs, and controlsEnabled is true, so apply is enabled and sends 1 and 0 when pressed.

A second example covers the locked case. The same pending pair is restored through onCreate after recreation, but the device state is not ready, so initActions passes false to setControlsEnabled. The load puts audio on over a baseline of off and isModified is true, yet the button stays disabled because controlsEnabled is false, and the rows remain locked. If the pending choices happen to equal a baseline that changed while the user was away, isModified is false and the button stays disabled, which is correct.

Edge cases around saving stay simple. After a successful save the baseline equals the rows, so the next pause captures nothing. After a failed save the rows still differ, so leaving and returning keeps the choice and the user can retry. A capture on a destroyed view probably still reads the old row objects, which is harmless because the next initActions clears rowsLoaded before any new comparison.

A test should open the screen through the settings buttons, toggle the audio row, pause and resume the activity, and assert the row is still on and apply is enabled. It should repeat this across an activity recreation, and check that after a successful apply a resume shows the stored values with apply disabled. It should also check that with the device state not ready, restored choices never enable the button.

@@ -8,6 +8,7 @@
  */
 package com.ixtatia.dashcamng.android.settings.recording;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,6 +37,26 @@
      */
     private boolean audioRecording;
     private boolean dataRecording;
+    /**
+     * Row choices that differ from the baseline and have not been applied yet. They are captured
+     * when the screen is left or its state is saved, and the next load puts them back on the rows,
+     * so a reload from preferences does not wipe out a selection the user has not applied. Both
+     * are null when nothing is pending.
+     */
+    private Boolean pendingAudioRecording;
+    private Boolean pendingDataRecording;
+    private static final String KEY_PENDING_AUDIO = "pending_dp_audio_rec";
+    private static final String KEY_PENDING_DATA = "pending_dp_data_rec";
+    /**
+     * True once applySavedState has put values on both rows of the current view. Before that the
+     * audio row holds no loaded value, so the rows are not compared against the baseline.
+     */
+    private boolean rowsLoaded;
+    /**
+     * Whether the rows are currently editable. The apply button is never enabled while they are
+     * not.
+     */
+    private boolean controlsEnabled;
 
     private ButtonRow applyButton;
     private RadioRow audioRecordingMenu, dataRecordingMenu;
@@ -80,6 +101,48 @@
         // Only the data row is set here, from the value initActions read. The audio row first gets
         // its value when applySavedState runs.
         dataRecordingMenu.setChecked(dataRecording);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Choices left unapplied before the fragment was recreated come back here. The first load
+        // puts them on the rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_AUDIO)) {
+            pendingAudioRecording = savedInstanceState.getBoolean(KEY_PENDING_AUDIO);
+            pendingDataRecording = savedInstanceState.getBoolean(KEY_PENDING_DATA);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPendingChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingChanges();
+        if (pendingAudioRecording != null) {
+            outState.putBoolean(KEY_PENDING_AUDIO, pendingAudioRecording);
+            outState.putBoolean(KEY_PENDING_DATA, pendingDataRecording);
+        }
+    }
+
+    /**
+     * Keeps the current row choices when they differ from the baseline. A pending pair that no
+     * load has applied yet is left as it is, and nothing is read from rows that have not been
+     * loaded.
+     */
+    private void rememberPendingChanges() {
+        if (pendingAudioRecording != null || !rowsLoaded) {
+            return;
+        }
+        if (isModified()) {
+            pendingAudioRecording = audioRecordingMenu.isOnChecked();
+            pendingDataRecording = dataRecordingMenu.isOnChecked();
+        }
     }
 
     @Override
@@ -115,17 +178,25 @@
         // Skips the update until setupAudioRecordingMenu has built the rows. initActions creates
         // the data row right after the audio row, so this one check covers both.
         if (audioRecordingMenu != null) {
+            // Choices the user has not applied survive the reload: they are taken from the rows
+            // first, or come from an earlier pause or saved state, and go back on the rows over
+            // the new baseline.
+            rememberPendingChanges();
             audioRecording = preferences.getBoolean("dp_audio_rec");
             dataRecording = preferences.getBoolean("dp_data_rec");
-            audioRecordingMenu.setChecked(audioRecording);
-            dataRecordingMenu.setChecked(dataRecording);
+            audioRecordingMenu.setChecked(pendingAudioRecording != null ? pendingAudioRecording : audioRecording);
+            dataRecordingMenu.setChecked(pendingDataRecording != null ? pendingDataRecording : dataRecording);
+            pendingAudioRecording = null;
+            pendingDataRecording = null;
+            rowsLoaded = true;
             updateApplyButton();
         }
     }
 
     /**
-     * setMenusEnabled sets the button to the blanket state first. updateApplyButton then replaces
-     * that state with the result of the modified check.
+     * setMenusEnabled sets the button to the blanket state first and records whether the rows are
+     * editable. updateApplyButton then replaces that state with the result of the modified check,
+     * and keeps the button disabled while the rows are not editable.
      */
     private void setControlsEnabled(boolean enable) {
         setMenusEnabled(enable);
@@ -137,11 +208,14 @@
         // listeners before setupDataProtectionApplyButton runs.
         if (applyButton != null) {
             boolean modified = isModified();
-            applyButton.setButtonEnabled(modified);
+            // Restored choices can make the rows differ from the baseline while they are locked,
+            // so the button follows the modified check only while the rows are editable.
+            applyButton.setButtonEnabled(controlsEnabled && modified);
         }
     }
 
     private void setMenusEnabled(boolean enable) {
+        controlsEnabled = enable;
         audioRecordingMenu.setRowEnabled(enable);
         dataRecordingMenu.setRowEnabled(enable);
         applyButton.setButtonEnabled(enable);
@@ -158,6 +232,8 @@
         // Toolbar
         getMainActivity().setToolbarTitle(getLocalizedString(R.string.setting_btn_txt_data_protection_title));
 
+        // The rows built below hold no loaded values until applySavedState runs.
+        rowsLoaded = false;
         setupAudioRecordingMenu();
         setupDataRecordingMenu();
         setupDataProtectionApplyButton();
